Resubmitting a search in the phone search screen always reloads everything, even when nothing changed. Pressing search again on the query already shown, or getting the search action twice for one submission, clears and reloads the fragment's results, rewrites the saved query, counts another tracker result and rebuilds the title. Typed text is also not trimmed on submit, although the query from the intent or saved state is. So " cinema " and "cinema" count as different searches.

A submission whose trimmed text matches the current query should just close the field. The loaded results stay as they are.

Today, when the keyboard search action arrives, onEditorAction in the private decorator subclass does the following. It hides the keyboard and collapses the field. It copies the decorator's raw text into the query field and calls performNewSearch, then updateTitle. performNewSearch writes the query to shared preferences and pushes the same text back into the decorator with setText. It hands the query to searchFragment.setQuery and reports a result to the search tracker. Every step runs on every submission. Nothing checks whether the query differs from the one the fragment already shows.

That makes the submit path more expensive than it needs to be. The fragment call is the costly part. setQuery most likely drops the current results and starts a fresh load across the sections. So resubmitting an unchanged query throws away results the user is looking at and fetches them again. The preference write is usually disk work on the main thread. Some keyboards deliver the search action more than once for a single press. Each delivery then repeats the whole sequence with the same text.

There is a second source of duplicate work, and it is a consistency gap. In onCreate the query is trimmed, and null becomes an empty string. The submit path takes the text untrimmed. So " cinema " becomes the query as typed. It is stored in preferences with the spaces and sent to the fragment with them. The title is built from the string resource for the search label plus " - " plus " cinema ", so it carries the stray spaces. If the fragment already shows "cinema", the padded text still counts as a new search. Any equality check is only meaningful if the submitted text is normalised the same way as the query read at creation.

My plan is to trim the typed text in onEditorAction and compare the result with the current query field. That field already holds exactly what the fragment was last given. In onCreate it gets the trimmed intent or saved value and then goes to searchFragment.setQuery. After each accepted submission it gets the value passed to performNewSearch. So no extra state is needed. If the trimmed text equals query, the handler only hides the keyboard, collapses the field and, if trimming changed the typed text, writes the trimmed text back into it. It skips performNewSearch and updateTitle, because neither the results nor the title would change. If the trimmed text differs, query is updated first and then the existing sequence runs, so updateTitle still reads the new value.

The setText call inside performNewSearch is redundant on this path. It writes into the field the very text that was just read from it. Depending on how the decorator wires its text view, that can also fire any text listeners again. I move the write-back into onEditorAction and make it conditional. The field is rewritten only when trimming changed the typed text, so the user sees the normalised query. Otherwise the field is left alone. performNewSearch then covers only the preference write, the fragment call and the tracker report. A short comment there notes that the field already holds the query when it runs. performNewSearch is private and onEditorAction is its only caller, so nothing else relies on the setText it used to do.

I considered a time window to drop only a second delivery that follows closely on the first. That would keep resubmission as a way to refresh. But it adds a clock and a threshold to tune, and it still reloads identical results a moment later. Comparing against the current query is simpler, and it matches what the user sees: the same query produces the same list. The one behaviour given up is "press search again to reload". The task states that plainly, and I keep it that way rather than sneak it in.

Now two examples, with the fragment currently showing "cinema". First, the user submits "cinema" unchanged. Today the preference is rewritten and the field's text is set to "cinema" again. The fragment gets setQuery("cinema") and reloads, the tracker counts a result, and the title is rebuilt to the same string. With the change, the field collapses and the keyboard hides. Nothing else runs and the results on screen stay put.

Second, the user submits " cinema ". Today query becomes " cinema ", the padded string is saved and searched, and the title gains the spaces. With the change, the trimmed text "cinema" equals query, so the field is set to "cinema" and no search happens. Submitting "movies" behaves as before in both versions. Preferences, fragment, tracker and title all receive "movies".

Some edge cases. An empty or all-blank submission while the current query is empty now does nothing beyond collapsing the field and, for blank text, clearing it. Previously it stored an empty query and reloaded an empty search. An all-blank submission while a real query is shown becomes "" and differs from the current query. So it is searched as empty, which is the same outcome the trimmed creation path would give. query cannot be null by the time the handler runs, because onCreate replaces null with "". The comparison is written as newQuery.equals(query) so it would be safe even if that changed. getText().toString() yields a non-null string, so trimming it is safe.

Other actions keep returning false as before. For the search action the handler still returns true whether or not a search runs, so the editor action is consumed in both cases. onSaveInstanceState keeps saving query, which now is always a trimmed, actually searched value. After recreation the fragment therefore gets the same text it showed before. onCreateOptionsMenu still sets the field from query and chooses between expandKeyboard and expand on its length. I leave that alone. The menu may be built again with freshly inflated views, so that write is not redundant. The entry points that start this activity with an intent are untouched, since the extras are read exactly as before.

The file's header comment currently says that every submission stores the query, pushes it to the fragment, reports to the tracker and updates the title. That will no longer be true. I rewrite it to say the typed text is trimmed on submit, and that those steps happen only when the trimmed text differs from the current query. The comment in onEditorAction about updating the field before updateTitle still applies inside the new branch, so it moves there unchanged.

A test should pin down several cases. Submitting the current query leaves the fragment's query call count, the preference write count and the tracker count unchanged. It still collapses the field. Submitting the query with surrounding spaces results in the field holding the trimmed text and triggers no search. Submitting a different query passes the trimmed value to preferences, the fragment and the title exactly once. A second delivery of the search action with the same text right after a new query is accepted triggers no second load.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search fragment with a search field in the action bar. The query comes from saved
  * state if present, otherwise from the intent extra; it is trimmed, with null becoming empty, then
- * passed to the fragment and shown in the title. Submitting from the keyboard collapses the field,
- * stores the query in shared preferences, pushes it to the fragment, reports a result to the
- * search tracker and updates the title. The current query is saved in onSaveInstanceState, so
- * recreation restores the last submitted query rather than the intent's.
+ * passed to the fragment and shown in the title. Submitting from the keyboard collapses the field
+ * and trims the typed text the same way. Only when the trimmed text differs from the current query
+ * does it store the query in shared preferences, push it to the fragment, report a result to the
+ * search tracker and update the title; resubmitting the current query keeps the loaded results.
+ * The current query is saved in onSaveInstanceState, so recreation restores the last submitted
+ * query rather than the intent's.
  */
 package com.elrorix.android.activity.phone;
 
@@ -113,10 +115,22 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(v);
                 actionbarSearchDecorator.collapse();
-                // The field is updated first because updateTitle reads it.
-                query = actionbarSearchDecorator.getText().toString();
-                performNewSearch(query);
-                updateTitle();
+                // Typed text is trimmed like the query read in onCreate, so text differing only
+                // in surrounding whitespace counts as the same search.
+                String typed = actionbarSearchDecorator.getText().toString();
+                String newQuery = typed.trim();
+                // The field is rewritten only when trimming changed what it holds.
+                if (!newQuery.equals(typed)) {
+                    actionbarSearchDecorator.setText(newQuery);
+                }
+                // Resubmitting the query the fragment already shows, including a repeated
+                // delivery of the same search action, leaves the loaded results alone.
+                if (!newQuery.equals(query)) {
+                    // The field is updated first because updateTitle reads it.
+                    query = newQuery;
+                    performNewSearch(query);
+                    updateTitle();
+                }
                 handled = true;
             }
             return handled;
@@ -124,8 +138,8 @@
     }
 
     private void performNewSearch(String query) {
+        // The search field already holds the query when this runs.
         components().sharedPrefs().setSearchQuery(query);
-        actionbarSearchDecorator.setText(query);
         searchFragment.setQuery(query);
         components().searchTracker().onSearchResult();
     }
